Once the held-item screenshot run reaches the shot stages, it assumes the player is in the world with no screen open. If the pause menu opens, for example because the window loses focus, the menu ends up in the screenshots. If the world is left partway through, the next stage crashes on a missing player. The run should wait out open screens. If the world is gone, it should stop cleanly and keep the marker so the next launch runs it again.

Today the only gate in `onClientTick` before the `wait` countdown is the END-phase test and `step < 0`. Stage 1 is careful: it waits for `field_71441_e` and `field_71439_g` to be set and for `field_71462_r` to be null. From stage 2 onward that care stops. Stages 3 to 5 capture the frame as soon as `wait` reaches zero, whatever is on screen. Stage 2 writes straight into `mc.field_71439_g.field_71071_by`, so it throws if the player has gone away. Ordinary things break the run. Chat, an inventory, or the pause menu that appears when the game window loses focus all end up in the PNG. Leaving to the main menu between shots crashes the client at the next pass through stage 2.

I want one check that covers every shot stage rather than a test repeated in each case. It goes right after the `step < 0` return and before the countdown, and it only applies when `step >= 2`. A missing world or player cannot be waited out, because the run has nothing left to photograph. So that branch stops the run. It sets `step` to -1 and puts `field_74320_O` back to 0, just as the normal cleanup does, because stages 3 and 4 may have left the view at 2 or 1. It does not delete the marker or call `func_71400_g`. The run did not finish, so the next launch should repeat it, and the user is probably back at the menu anyway. I considered calling `func_71400_g` in this branch too, but shutting down after the user has left the world deliberately seems hostile.

An open screen is different, because it is usually brief. The run should hold and not give up. While a screen is open, I set `wait` to `Math.max(wait, 20)` and return. That stops the countdown, and once the screen closes there are at least 20 ticks for the view to settle before the next stage. The 20 matches the delay the shot stages already use between perspective changes. Taking the maximum keeps a longer pending wait, such as the 40 after stage 1, if a screen somehow appears then. I put the missing-world test first. Leaving a world shows the main menu, which is a screen, and without that order the run would hold forever and never stop.

For an example, suppose the pause menu opens at step 3 with `wait` at 12. Today the countdown runs out after 12 ticks and `hand0_first_person.png` shows the menu. With the check, `wait` holds at 20 while the menu is open. After it closes, 20 ticks pass and then the shot is taken with nothing in front of the view. Now suppose the player quits the world while `held` is 0 and `step` is 4. Today stages 4 and 5 still capture, and then stage 2 hits a null player. With the check, the next tick finds `field_71441_e` null, resets the view, sets `step` to -1, and leaves the marker in place.

The header comment says that step -1 stops all further handling. That stays true, but it should also mention the hold and the early stop. A manual test should open the pause menu between shots and confirm the PNGs are clean. It should also leave the world midway and confirm there is no crash and the marker remains.

@@ -4,7 +4,8 @@
  * chat commands. Then, for each name in HELD, it puts that item in hotbar slot 0 and takes three
  * screenshots, one with field_74320_O at each of 0, 2 and 1. Finally it deletes the marker and
  * calls func_71400_g. step selects the stage and wait counts the ticks to skip before it, and
- * next() sets both together; step -1 stops all further handling.
+ * next() sets both together; step -1 stops all further handling. From stage 2 on, an open screen
+ * holds the run, and losing the world or the player stops it early with the marker left in place.
  */
 package com.talvatra.mc17101.client.render.item;
 
@@ -48,6 +49,19 @@
         // Only END-phase ticks advance the run, so each tick counts once. A negative step means
         // the run has finished.
         if (event.phase != TickEvent.Phase.END || step < 0) return;
+        if (step >= 2) {
+            // Stages 2 to 5 work on the player in the world. If either is gone, for example
+            // because the world was left, the run cannot finish: it puts the view back to first
+            // person and stops, keeping the marker so the next launch tries again.
+            if (mc.field_71441_e == null || mc.field_71439_g == null) {
+                mc.field_71474_y.field_74320_O = 0; step = -1;
+                return;
+            }
+            // An open screen, such as the pause menu shown when the window loses focus, would end
+            // up in the shot. The run holds while one is open and then settles for at least 20
+            // ticks before the next stage.
+            if (mc.field_71462_r != null) { wait = Math.max(wait, 20); return; }
+        }
         // Each skipped tick counts the delay down; for example, next(40) leaves 40 idle ticks
         // before the next stage.
         if (wait > 0) { wait--; return; }
